The signal-strength screen's view model only works if the remote load starts after the initial load has finished. If loadRemoteData runs earlier, or after the lock was not found, it throws because the lock is unset. If it runs while bridge capabilities are still being fetched, it can report a BLE text that a Coronado bridge should not show.

A remote load should be safe to request at any time. An early request should wait for the initial load, and the initialization result should reach observers first. When there is no lock, each request should answer with the existing "lock not found" event failure.

The view model has two coroutines that depend on each other, but nothing in the code enforces the order between them. The init load writes lock, then bridge, then isSignalSupported. loadRemoteData reads lock and isSignalSupported from a separate launch on the same injected dispatcher. The comments state that the remote load must come second, yet the public function neither checks this nor waits.

The first consequence is a crash. lock is a lateinit property, so reading it before the init load has assigned it throws UninitializedPropertyAccessException inside the coroutine. The same exception occurs after a lock-not-found failure, because that branch returns without assigning anything. In that case waiting longer would not help the caller, since the property stays unset for the lifetime of the view model.

The second consequence is quieter. lock is assigned before the capabilities request, while isSignalSupported is assigned after it. A remote load that starts in between gets a valid lock, and if the status answer arrives before the capabilities answer, it still reads the default value false. It then takes the branch that formats bleRSSI, although isCoronado later turns out to be true.

A concrete case shows the difference. Suppose isCoronado ends as true and the status reports wifiRSSI -60, wifiSNR 30 and bleRSSI -70. Under the present lines, a remote load that overtakes the capabilities answer posts a StrengthValue whose bleSignal is the text built from -70. Under the new lines the same call waits, sees isSignalSupported as true, and posts the two Wi-Fi texts with bleSignal null, which is also what a call made after init produces today.

The fragment both calls loadRemoteData and observes observeState, so it could keep to the right order by waiting for the init success. I prefer not to rest correctness on that. The dependency is internal to the view model, and a caller has no reason to know that a lock field exists. Handling it here also keeps the signatures of loadRemoteData and observeState as they are.

I replace the three mutable properties with one small immutable holder, LoadedBridge, which carries the lock and isSignalSupported together. A remote load can then see either both values or neither, which rules out the half-initialized state in the example. bridge does not need to be in the holder: the remote load never uses it, so it becomes a local variable of the init coroutine, where its serial is logged.

The handover goes through a CompletableDeferred named initLoad. Its type argument is nullable, and null means that the lock was not found. Awaiting it suspends without blocking a thread, and it also settles visibility between threads, which the plain properties leave open when the dispatcher uses several threads. If viewModelScope is cancelled while a remote load is waiting, that coroutine is cancelled with it.

I considered turning the init load into an async block and awaiting its result. That would be shorter, but an exception thrown inside async is held in the Deferred until somebody awaits it. Today an unexpected exception in the init coroutine surfaces through launch, and I want it to stay that visible even when nobody requests remote data. Keeping launch and completing a separate value preserves that.

An isInitialized check on the lateinit property would also be shorter. It would stop the crash, but it would have to drop the early request or turn it into an error, and it would not cover the window in which lock is set and isSignalSupported is not. Waiting gives the caller the result it asked for in both situations.

Delivery order needs some care once a remote load can be queued behind init. Both results go to the same stateLiveData, and LiveData keeps only the last value when postValue is called twice before the main thread gets to run. A remote answer that arrives very quickly could therefore replace the initialization success before any observer sees it. finishInitLoad avoids this by switching to Dispatchers.Main, setting the value directly, and completing initLoad only afterwards. An observer that is inactive at that moment still receives only the latest value when it becomes active, which is how LiveData works in any case.

This order also suits an observer that reacts to the initialization success by calling loadRemoteData straight away. Setting the value may run that observer before initLoad is complete, but the new coroutine simply waits until the next statement completes it. There is no deadlock, because the wait suspends and does not hold the main thread.

When the lock is missing, the init load still logs the error and delivers an event failure with the text "lock not found". Each call to loadRemoteData then answers with a failure of the same text and never reaches getRemoteData. A request that was already waiting when init failed therefore produces a second failure with the same message. I accept that, because the rule that every request gets an answer is easy to explain, and a retry that stays silent would be worse. The text moves into a constant so that the two places cannot drift apart.

The rest of the remote path keeps its behaviour. An offline bridge is still reported before any strength value is built, and a failed request still posts the repository's message. The two nearly identical StrengthValue constructions collapse into one, since only the BLE argument differs between them. Several calls made in a row still send one request each, because combining them is a separate decision. The comments that describe the ordering rule and the use of postValue become wrong, so they have to be rewritten along with the code.

Tests should control when the repositories answer. One should call loadRemoteData while the capabilities answer is held back, check that getRemoteData has not been called, then release the answer and expect the initialization success followed by a StrengthValue with a null bleSignal. The same test with isCoronado false should expect a BLE text. Another should return no lock and expect a "lock not found" failure for a later remote load, with getRemoteData never called. These tests need a main dispatcher installed, because the init result is now delivered through Dispatchers.Main.

@@ -3,9 +3,9 @@
  * the lock repository, asks the capabilities repository how many devices the bridge supports, and
  * posts an initialization result saying whether isCoronado holds. Later calls to loadRemoteData
  * fetch the bridge status remotely and post an Offline state, a StrengthValue of formatted signal
- * texts, or a failure. Both paths run on the injected dispatcher and share the lock and
- * isSignalSupported fields written by the init load, so loadRemoteData must run only after that
- * load has finished. The view reads every result through observeState.
+ * texts, or a failure. Both paths run on the injected dispatcher. The init load hands its outcome
+ * over through initLoad and loadRemoteData waits for it, so loadRemoteData may be called at any
+ * time. The view reads every result through observeState.
  */
 package com.bradalia.luna.settings.bridgeV2.signalstrength.viewmodel
 
@@ -20,8 +20,11 @@
 import com.bradalia.luna.settings.bridgeV2.setting.viewmodel.BridgeSettingFragmentViewModel
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BridgeCapabilitiesRepository
 import unnamed.BridgeSettingRepository
 import unnamed.LockRepository
@@ -38,28 +41,33 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        private const val LOCK_NOT_FOUND = "lock not found"
         private val logger = LoggerProvider.getLogger(BridgeSettingFragmentViewModel::class.java.simpleName)
     }
 
     /**
      * One stream carries both the initialization result and the later event results, so observers
-     * must tell them apart by the OperationResult kind.
+     * must tell them apart by the OperationResult kind. The result of the init load is always set
+     * before any result of loadRemoteData.
      */
     private val stateLiveData = MutableLiveData<OperationResult<UiState>>()
 
     /**
-     * Set only when loadInitProperties finds the lock; reading lock before then throws
-     * UninitializedPropertyAccessException, which is what loadRemoteData hits if called before the
-     * init load ends or after a lock-not-found failure.
-     */
-    private lateinit var lock:Lock
-    private lateinit var bridge: Bridge
-
-    /**
-     * Copy of isCoronado from the init load; stays false until that load finishes, and decides
-     * whether loadRemoteData includes the BLE text.
-     */
-    private var isSignalSupported: Boolean = false
+     * What a remote load needs from the init load. Both values are handed over together, so a
+     * remote load never pairs the lock with an isSignalSupported that is not known yet.
+     */
+    private class LoadedBridge(
+            val lock: Lock,
+            /** Copy of isCoronado; when true, loadRemoteData leaves out the BLE text. */
+            val isSignalSupported: Boolean
+    )
+
+    /**
+     * Completed once by the init load, after its result has been delivered: with the loaded
+     * values, or with null when the lock was not found. It must be declared above the init block,
+     * because a dispatcher that runs coroutines in place may use it during construction.
+     */
+    private val initLoad = CompletableDeferred<LoadedBridge?>()
 
     init {
         loadInitProperties()
@@ -105,19 +113,17 @@
         // 初始化
         stateLiveData.value = OperationResult.Progress.newInitializationProgress(0f)
         // The progress value above is set with setValue on the calling thread, so construction
-        // must happen on the main thread; inside the coroutine only postValue is used because the
-        // dispatcher may be a background one.
+        // must happen on the main thread; the coroutine may run on a background dispatcher, so it
+        // delivers its result through finishInitLoad.
         viewModelScope.launch(dispatcher) {
-            lockRepository.getLockFromRepository(lockId)?.let {
-                this@BridgeSignalStrengthFragmentViewModel.lock = it
-                bridge = lock.getBridge()
-            } ?: run {
-                // Without a lock the coroutine stops here, so bridge and isSignalSupported stay
-                // unset and no init success is posted.
-                logger.error("lock not found")
-                stateLiveData.postValue(OperationResult.Failure.newEventFailure("lock not found"))
+            val lock: Lock = lockRepository.getLockFromRepository(lockId) ?: run {
+                // Without a lock the coroutine stops here: no init success is delivered, and
+                // remote loads learn from the null that there is nothing to query.
+                logger.error(LOCK_NOT_FOUND)
+                finishInitLoad(null, OperationResult.Failure.newEventFailure(LOCK_NOT_FOUND))
                 return@launch
             }
+            val bridge: Bridge = lock.getBridge()
             logger.info("bridge from db, bridge serial number is ${bridge.serial}")
 
             // Ends true only when the capabilities call succeeds with numberOfDevicesSupported
@@ -134,16 +140,40 @@
                     isCoronado = false
                 }
             }
-            isSignalSupported = isCoronado
             //回到主线程
-            stateLiveData.postValue(OperationResult.Success.newInitializationSuccess(UiState.InitProperties(isSignalSupported)))
-        }
-    }
-
-
+            finishInitLoad(
+                    LoadedBridge(lock, isCoronado),
+                    OperationResult.Success.newInitializationSuccess(UiState.InitProperties(isCoronado))
+            )
+        }
+    }
+
+
+    /**
+     * Delivers the init result on the main thread and only then releases waiting remote loads.
+     * setValue is used because two postValue calls close together can leave observers with the
+     * second value only, which would lose the init result to a fast remote answer.
+     */
+    private suspend fun finishInitLoad(loaded: LoadedBridge?, result: OperationResult<UiState>) {
+        withContext(Dispatchers.Main) {
+            stateLiveData.value = result
+        }
+        initLoad.complete(loaded)
+    }
+
+    /**
+     * Can be called at any time: a call made before the init load has finished waits for it. If
+     * that load found no lock, each call answers with a lock-not-found failure and the bridge is
+     * not queried.
+     */
     fun loadRemoteData() {
         viewModelScope.launch(dispatcher) {
-            val signalResult = bridgeSettingRepository.getRemoteData(lock, Bridge.BridgeOperation.STATUS, true, false)
+            val loaded = initLoad.await() ?: run {
+                logger.error("remote data requested, but the lock was not found")
+                stateLiveData.postValue(OperationResult.Failure.newEventFailure(LOCK_NOT_FOUND))
+                return@launch
+            }
+            val signalResult = bridgeSettingRepository.getRemoteData(loaded.lock, Bridge.BridgeOperation.STATUS, true, false)
             when (signalResult) {
                 is Result.Success -> {
                     // Offline is checked first, so an offline bridge never gets strength values.
@@ -153,30 +183,20 @@
                     }
                     // When isSignalSupported is true the BLE field is null and the view gets only
                     // Wi-Fi texts; otherwise the BLE RSSI is formatted too.
-                    if(isSignalSupported){
-                        stateLiveData.postValue(
-                                OperationResult.Success.newEventSuccess(
-                                        UiState.StrengthValue(
-                                                buildSignalText(signalResult.value.wifiRSSI),
-                                                buildSignalText(signalResult.value.wifiSNR),
-                                                null
-                                        )
-                                )
-                        )
-
-                    }else{
-                        stateLiveData.postValue(
-                                OperationResult.Success.newEventSuccess(
-                                        UiState.StrengthValue(
-                                                buildSignalText(signalResult.value.wifiRSSI),
-                                                buildSignalText(signalResult.value.wifiSNR),
-                                                buildSignalText(signalResult.value.bleRSSI)
-                                        )
-                                )
-                        )
-
+                    val bleSignal = if (loaded.isSignalSupported) {
+                        null
+                    } else {
+                        buildSignalText(signalResult.value.bleRSSI)
                     }
-
+                    stateLiveData.postValue(
+                            OperationResult.Success.newEventSuccess(
+                                    UiState.StrengthValue(
+                                            buildSignalText(signalResult.value.wifiRSSI),
+                                            buildSignalText(signalResult.value.wifiSNR),
+                                            bleSignal
+                                    )
+                            )
+                    )
                 }
                 is Result.Failure -> {
                     // Remote errors are posted as event failures carrying the repository's
